A ficha can carry several OCI requests with the same SIGTAP code, and each one is loaded as its own fact. Loaders that treat one procedure per ficha as the meaningful unit have no way to avoid these repeats. I want an option, off by default, that loads each SIGTAP code only once per ficha. Today's callers must see exactly what they see now.

Today `extract` fills one `FatoSolicitacaoOciDto` with the fields shared by the whole ficha. It then walks `solicitacoesOci`, sets the procedure from `getCodigoSigtap()` and calls `fatoSolicitacaoOciService.load` once per element. Nothing compares the codes, and the method's javadoc says so outright: duplicate SIGTAP codes produce duplicate loads. That suits callers that want every request counted. But a ficha that lists the same OCI twice then yields two facts that differ in nothing, since the DTO is shared and only the procedure ever changes. A consumer that wants one fact per procedure per ficha has to clean this up downstream.

I want to make deduplication an opt-in flag and not a change of behaviour. The individual and dental attendance extractors call the nine-argument `extract` and rely on today's result. So that signature stays and simply delegates with the flag set to false. A new overload takes `descartarProcedimentosDuplicados` as a tenth argument and holds the real logic. Changing the existing method to always deduplicate would quietly alter what both callers load. Deduplicating inside the fato service would hide the policy from the place that knows it is handling one ficha.

Inside the loop I keep a `HashSet` of codes already loaded. When the flag is on and `add` returns false, the request is skipped with `continue` before the DTO is touched or loaded. The first occurrence wins, so the loads that do happen keep their list order. When the flag is off the set is never consulted and the loop behaves as before. The set is local to one call, so repeats are only collapsed within a single ficha, never across fichas. `getCodigoSigtap()` probably returns a `String`, since `setProcedimento` already takes its value. A `Set<String>` fits that, and `HashSet` accepts null, so with the flag on, several requests without a code collapse into one load as well. The early return for an empty or null list runs before any of this and is unaffected. The javadoc on the original method needs mending to point at the option. The imports gain `HashSet` and `Set`.

Take a list with codes "0301010072", "0211060011", "0301010072". Under the present lines, and under the nine-argument method afterwards, `load` runs three times, with procedures 0301010072, 0211060011 and 0301010072. Through the new overload with the flag true, it runs twice, with 0301010072 and then 0211060011. A list of two requests that both have a null code loads twice without the flag and once with it.

A test should pin down several things. The nine-argument call still loads every element, repeats included. With the flag true, only first occurrences are loaded, in their original order. Null codes are treated as one value. An empty or null list loads nothing either way. Because the DTO is shared, the test should capture the procedure value at each `load` call rather than inspect the DTO afterwards.

@@ -16,7 +16,9 @@
 import br.gov.bradebex.esus.cds.transport.dto.common.SolicitacaoOciTransport;
 import br.gov.bradebex.esus.cds.transport.dto.common.VariasLotacoesHeaderTransport;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Component;
@@ -32,7 +34,8 @@
 
     /**
      * lotacoesHeaderTransport must be non-null whenever the list has items. Duplicate SIGTAP codes
-     * in the list produce duplicate loads.
+     * in the list produce duplicate loads; use the overload with descartarProcedimentosDuplicados
+     * to load each code only once.
      */
     public void extract(ReportEtlContext reportEtlContext,
                         VariasLotacoesHeaderTransport lotacoesHeaderTransport,
@@ -43,6 +46,25 @@
                         Long turno,
                         List<SolicitacaoOciTransport> solicitacoesOci,
                         String uuidDadoTransp
+    ) throws ETLException {
+        extract(reportEtlContext, lotacoesHeaderTransport, uuidFicha, cnsCidadao, cpfCidadao, tipoFicha, turno,
+                solicitacoesOci, uuidDadoTransp, false);
+    }
+
+    /**
+     * Same as the method above. When descartarProcedimentosDuplicados is true, only the first request
+     * with a given SIGTAP code is loaded and later repeats of that code in the same list are skipped.
+     */
+    public void extract(ReportEtlContext reportEtlContext,
+                        VariasLotacoesHeaderTransport lotacoesHeaderTransport,
+                        String uuidFicha,
+                        String cnsCidadao,
+                        String cpfCidadao,
+                        Long tipoFicha,
+                        Long turno,
+                        List<SolicitacaoOciTransport> solicitacoesOci,
+                        String uuidDadoTransp,
+                        boolean descartarProcedimentosDuplicados
     ) throws ETLException {
         // CollectionUtils.isEmpty is true for both null and empty lists, so neither case touches
         // the header or loads anything.
@@ -64,8 +86,14 @@
         dto.setCpfCidadao(ExtractDimensoesFicha.cpf(cpfCidadao));
 
         // The same dto is reused; only the procedure changes for each request
+        final Set<String> procedimentosCarregados = new HashSet<>();
         for (SolicitacaoOciTransport solicitacaoOciTransport : solicitacoesOci) {
-            dto.setProcedimento(solicitacaoOciTransport.getCodigoSigtap());
+            final String codigoSigtap = solicitacaoOciTransport.getCodigoSigtap();
+            // Skip repeats of a SIGTAP code already loaded for this ficha when requested
+            if (descartarProcedimentosDuplicados && !procedimentosCarregados.add(codigoSigtap)) {
+                continue;
+            }
+            dto.setProcedimento(codigoSigtap);
 
             // The same DTO instance is passed on every iteration. If load kept the reference,
             // later iterations would overwrite its procedure code.
